The contest details page shows two rows of people: judges and supervisors. Today only the judges' side is followed from that page. Its last cell opens the judge search, a keyword narrows that search to one judge, and a judge's picture opens the profile. The supervisors' row is only checked for its names. The supervisor search is only launched directly, and only with an empty or an unknown keyword. Nothing shows that the supervisors' row leads anywhere, that a real keyword finds a supervisor, or that a supervisor's profile opens. Cover the supervisors' side the same way the judges' side is covered.

The judges side of the contest details page has two end-to-end tests. judgesAreListedAndSearched opens groupDetail("m1") and waits for five cells in ll_layout. It clicks the picture of the unnamed fifth cell and checks that JudgeSearchActivity is titled 专家评委 and lists six judges. It then types 朗诵 and fires the keyboard's search action, expecting one row containing 周文博. aJudgesProfile clicks the second judge's picture and checks the whole text list of ExpertDetailActivity.

The supervisors are treated much more thinly. contestDetailsShowJudgesSupervisorsPageAndSignUpByLogin reads the names of ll_leader_layout and expects 李建国, 吴慧, 郑海涛 and two empty cells. Nothing clicks those cells. supervisorSearchWithEmptyOrUnknownKeyword reaches the supervisor search only by building an Intent with the extra type 2 itself. It checks the empty keyword toast and the "no result" text for 评委. That leaves three gaps. The details page is never shown to hand type 2 to the search. No keyword is ever shown to find a supervisor. The profile screen is never opened from a supervisor cell.

I want two new tests, mirroring the judge pair. The first, supervisorsAreListedAndSearched, opens m1's details and wraps ll_leader_layout in the existing LinearLayoutCells. It waits for five names, then clicks image(4). It expects JudgeSearchActivity and asserts that the intent carries type 2, so the page really switched the search mode. A title check alone would not pin where the mode came from. It then asserts the title 监审委员 is shown, waits for three rows that contain the three names from the details row, and searches for 吴慧, expecting exactly one row with that name.

Choosing image(4) rather than image(3) follows the judges row, where the last cell is the one that opens the search. With two empty cells, the last is most likely the "more" cell too. The existing waitFor on names().size() == 5 already guarantees that index 4 exists before the click, so no new bounds check is needed.

For the keyword I take a supervisor's own name rather than a word from a description. The only description text in this file belongs to a judge, and a name is the least likely thing for a search to miss. The unknown-keyword case is already covered by 评委 in the existing supervisor test, so the new test pins only the positive path.

The keyword step repeats what the judge test does inline: set the text of et_content and call onEditorAction with IME_ACTION_SEARCH. Rather than copy those three lines, I pull them into a small private helper, searchFor, placed next to groupDetail. The judge test then calls searchFor(search, "朗诵"). That behaves exactly as before: the same box gets the same text, and the same action fires. The comment saying the search is fired by the keyboard's search action stays true and moves with it. The helper does not touch tv_search. The button path stays covered by the supervisor empty-keyword test, which I leave alone.

The second new test, aSupervisorsProfile, clicks image(0) of the leader row and expects ExpertDetailActivity. For the judge, the profile's texts are exactly title, name and description. For a supervisor I pin the first two: 监审委员 and 李建国. The description text of a seed supervisor does not stand anywhere in this file, and guessing it would make the test fragile for the wrong reason. The title is probably shared with the search screen, as 专家评委 is for judges, so I take 监审委员 as the expected first text. That still has to be checked against the seed when the test first runs. Taking subList(0, 2) on a shorter list would throw IndexOutOfBoundsException instead of giving a readable failure, so I assert the size is at least two first.

Concrete values make the difference clear. Today, clicking image(4) of ll_leader_layout happens in no test, so a page that passed type 1, or no type at all, would still pass every test. The judge search and the direct-launch supervisor test would both be happy. With the new test, such a page fails on the getIntExtra("type", 0) == 2 check. Today a supervisor search that ignored the keyword entirely would still pass for 评委 if it always showed 没有搜索到相关内容. Now searching 吴慧 must leave one row, so a search that always comes back empty fails.

The rowCount and texts(list) checks in the new search test rely on all three rows being laid out for texts to see them. With three short rows that is probably the case, and rowCount itself does not depend on layout. The wait combines both conditions so the list cannot be judged half-loaded.

The documentation should say what the file now covers. The header comment lists "the judge and supervisor search", which I change to the searches and profiles. The class javadoc ends with "the judges", which becomes the judges and the supervisors. No existing assertion is loosened or removed. The judge test keeps the same keyword and the same expected 周文博 row. Every other test, including the direct-launch supervisor search, runs exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Exercises the works list on the voice tab, a work's detail page, a player's page, the contest
- * list and detail pages, and the judge and supervisor search, all against the app's local seed
+ * list and detail pages, the judge and supervisor searches and profiles, all against the app's local seed
  * server. When an action needs a user, the test logs in through the real login screen. The @Before
  * step stores the agreement, initialises the application data and calls AppDriver.server(); the
  * tests later use that server for URLs and for the store. The helpers walk RecyclerView rows by
@@ -71,7 +71,8 @@
 
 /**
  * The works list on the "我要报名" tab with its header and filters, the
- * list's actions, a work's page, a player's page, the contest list and details, the judges.
+ * list's actions, a work's page, a player's page, the contest list and details, the judges and the
+ * supervisors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksJobsTest {
@@ -352,12 +353,30 @@
         // The search lists six judges, more than the four named in the detail row.
         AppDriver.waitFor("all judges", () -> rowCount(list) == 6);
 
-        EditText keyword = search.findViewById(R.id.et_content);
-        // The search is fired by the keyboard's search action. The keyword 朗诵 matches exactly one
-        // judge.
-        keyword.setText("朗诵");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword 朗诵 matches exactly one judge.
+        searchFor(search, "朗诵");
         AppDriver.waitFor("the judges found", () -> rowCount(list) == 1 && texts(list).contains("周文博"));
+    }
+
+    @Test
+    public void supervisorsAreListedAndSearched() {
+        GroupDetailActivity detail = groupDetail("m1");
+        LinearLayoutCells supervisors = new LinearLayoutCells(detail.findViewById(R.id.ll_leader_layout));
+        AppDriver.waitFor("the supervisors", () -> supervisors.names().size() == 5);
+        // As in the judges row, the last unnamed cell's picture opens the search, here switched to
+        // supervisors by the extra type 2 that the details page passes.
+        supervisors.image(4).performClick();
+        JudgeSearchActivity search = AppDriver.next(detail, JudgeSearchActivity.class);
+        assertEquals(2, search.getIntent().getIntExtra("type", 0));
+        assertEquals("监审委员", text(search, R.id.top_tv_title_middle));
+        XRecyclerView list = listOf(search.getWindow().getDecorView());
+        // The search lists the same three supervisors that the detail row names.
+        AppDriver.waitFor("all supervisors", () -> rowCount(list) == 3
+                && texts(list).containsAll(Arrays.asList("李建国", "吴慧", "郑海涛")));
+
+        // A supervisor's name as keyword narrows the list to that one supervisor.
+        searchFor(search, "吴慧");
+        AppDriver.waitFor("the supervisor found", () -> rowCount(list) == 1 && texts(list).contains("吴慧"));
     }
 
     @Test
@@ -390,6 +409,20 @@
         ExpertDetailActivity expert = AppDriver.next(detail, ExpertDetailActivity.class);
         assertEquals(Arrays.asList("专家评委", "陈启明", "话剧演员，擅长经典诗文朗诵。"),
                 texts(expert.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aSupervisorsProfile() {
+        GroupDetailActivity detail = groupDetail("m1");
+        LinearLayoutCells supervisors = new LinearLayoutCells(detail.findViewById(R.id.ll_leader_layout));
+        AppDriver.waitFor("the supervisors", () -> supervisors.names().size() == 5);
+        // The first cell's picture opens the same profile screen as a judge's, titled for
+        // supervisors. Its texts begin with the title and the name; the description is not pinned.
+        supervisors.image(0).performClick();
+        ExpertDetailActivity expert = AppDriver.next(detail, ExpertDetailActivity.class);
+        List<String> shown = texts(expert.getWindow().getDecorView());
+        assertTrue(shown.size() >= 2);
+        assertEquals(Arrays.asList("监审委员", "李建国"), shown.subList(0, 2));
     }
 
     // Helpers
@@ -411,6 +444,14 @@
     private static GroupDetailActivity groupDetail(String matchId) {
         return AppDriver.launch(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("matchId", matchId));
+    }
+
+    /** Types a keyword into the search box of a judge or supervisor search and starts the search. */
+    private static void searchFor(JudgeSearchActivity search, String keyword) {
+        // The search is fired by the keyboard's search action, not by the tv_search button.
+        EditText box = search.findViewById(R.id.et_content);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static View voiceTab(MainActivity main) {
